The orientation fragment tests leave three gaps. If the orientation tab ever stops showing an OrientationFragment, every test dies with a bare NullPointerException instead of saying what went wrong. The claim that a pick only forces the screen once start is tapped is written in a comment but never checked. Nothing covers picks made after stopping, or whether saved button settings reach a newly created home screen rather than only one that was paused and resumed. The suite should pin down these behaviours so that regressions in the start/stop flow or in settings loading are caught.

Today `setUp` clicks the orientation tab, walks the fragment manager's fragments and keeps the view of whichever one is an `OrientationFragment`. Its own comment admits that `mView` stays null if the tab did not add one. Every test then calls `list()` or `mView.findViewById`, so a broken tab shows up as a NullPointerException deep inside a test body. That points nowhere near the cause. A failed assertion in setup that names the missing fragment is the honest signal.

The first test says in a comment that item 3 is landscape but is forced only once start is tapped. The next line taps start, and only then does it assert landscape. So the "only once start is tapped" half is never checked. A fragment that forced the orientation as soon as an item was picked would pass unchanged. The second test's comment says pick 0 equals the default, and expected[0] is `SCREEN_ORIENTATION_UNSPECIFIED`, so right after `click(item(list(), 3))` and before start the requested orientation should still be unspecified. Asserting that at that exact point makes the comment a checked fact.

The start/stop cycle is only half covered. The first test starts, stops, and sees the orientation go back to unspecified with the label back to "开始". The second test shows that picks made while started take effect at once. Nothing covers a pick made after stopping. Such a pick must not re-force the screen. The following start must then apply it. Without a case for this, a fragment that kept forcing on every pick after the first start would go unnoticed.

Settings loading is the third gap. The first test saves colour "#FF4444" and layout 4, then calls `mHome.pause().resume()` and checks the adapter. That proves reloading on resume. It does not prove that a home activity created after the save picks the values up. That is the case a user actually meets when relaunching the app. A fresh `HomeActivity` built after saving, with its orientation tab opened, should show the same stroke colour and the same selected item.

To support both the setup check and the fresh-home case, I want fragment lookup to work for any `HomeActivity`, not just `mHome`. I'll move the tab click and the fragment search into a static helper. It takes a home and returns the fragment view, and it asserts non-null with a message before returning. `setUp` then becomes a call to it, and the new test calls it on a second activity. The other option is to keep the loop inline in `setUp` and copy it into the new test. That duplicates the very logic whose failure mode I am trying to improve, so the helper wins. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the two already there.

Opening the detail screen is written out twice in the first test as a click on `ivDetailSetting` followed by a long `Robolectric.buildActivity(DetailSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()`. The new fresh-home test needs it a third time. A small `openDetail()` helper folds those together. Both existing uses switch to it and keep exactly the same clicks and assertions after them. No check is dropped or loosened. The stray comment "a pick in the button-layout grid is what is saved" sits right above the line that reopens the detail screen. It says little the next comment does not say better. I'll drop it, and keep "The layout chosen in the primary grid overrides the one saved earlier" above `detail = openDetail();`.

A `start()` accessor returning the `tvStart` view as a `TextView` keeps the new test readable, since it taps start three times and reads its label twice. The existing tests can keep their direct `findViewById` calls. Rewriting them buys nothing.

The stop-then-pick test goes like this. Tap start, pick item 3, and expect `SCREEN_ORIENTATION_LANDSCAPE`, which matches what the second test already shows for a started fragment. Tap start again to stop it. Then pick item 1. Under the intended behaviour the requested orientation stays `SCREEN_ORIENTATION_UNSPECIFIED` and the label reads "开始". Tapping start once more should apply the remembered pick, giving `SCREEN_ORIENTATION_PORTRAIT` and the label "结束". Item 1 is portrait according to the expected table in the second test. The first tap of start happens with whatever the default pick is. That does not matter, because the very next pick while started overrides it.

As a concrete contrast, take the first test's opening sequence. Today `click(item(list(), 3))` is followed straight by the start tap, so a fragment that immediately requested landscape on the pick would still see `getRequestedOrientation()` equal landscape after start, and the test would pass. With the new assertion in between, that same fragment would report landscape where unspecified is expected, and the test would fail at the line that states the rule.

For the fresh home, the test opens the detail screen from `mHome`, picks secondary item 1 and tertiary item 4, and saves. It asserts "保存成功" like the first test does. Then it builds a second `HomeActivity` with `setup()` and finds its orientation fragment through the helper. It expects the adapter's `strokeColor` to be "#FF4444" and item 4's `selectIcon` to be visible. `setup()` drives the activity through resume, and the fragment probably reloads its settings on resume. If so, this passes for the right reason, and it would fail if loading were tied only to a pause/resume cycle. I deliberately skip an invisibility check on some other item here. In a fresh home no item has been picked, and I don't want to guess the default selection.

The saved values come from `SPUtils`, and `TestUtil.reset()` runs before each test, probably clearing those preferences. So the new tests do not leak into one another or into the existing two. Nothing outside this test class calls into it, so adding static and instance helpers changes nothing for any other code.

@@ -27,6 +27,7 @@
 import static flc.ast.TestUtil.item;
 import static flc.ast.TestUtil.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,28 @@
     public void setUp() throws Exception {
         TestUtil.reset();
         mHome = Robolectric.buildActivity(HomeActivity.class).setup();
-        click(mHome.get().findViewById(R.id.tvTabOrientation));
-        // The fragment is found by type; mView stays null if the tab did not add an
-        // OrientationFragment.
-        for (Fragment f : mHome.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrientationFragment) mView = f.getView();
+        mView = orientationView(mHome.get());
+    }
+
+    // Opens the orientation tab of the given home and returns the view of its OrientationFragment,
+    // found by type; failing here is clearer than a NullPointerException inside a test.
+    private static View orientationView(HomeActivity home) {
+        click(home.findViewById(R.id.tvTabOrientation));
+        View view = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrientationFragment) view = f.getView();
         }
+        assertNotNull("the orientation tab did not show an OrientationFragment", view);
+        return view;
+    }
+
+    private DetailSettingActivity openDetail() {
+        click(mView.findViewById(R.id.ivDetailSetting));
+        return Robolectric.buildActivity(DetailSettingActivity.class, shadowOf(mHome.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private TextView start() {
+        return mView.findViewById(R.id.tvStart);
     }
 
     private RecyclerView list() {
@@ -57,6 +74,7 @@
         // Item 3 is landscape, but it is forced only once start is tapped; start toggles between
         // "开始" and "结束".
         click(item(list(), 3));
+        assertEquals("not forced before start", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.getRequestedOrientation());
         click(mView.findViewById(R.id.tvStart));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
         assertEquals("结束", ((TextView) mView.findViewById(R.id.tvStart)).getText().toString());
@@ -64,8 +82,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.getRequestedOrientation());
         assertEquals("开始", ((TextView) mView.findViewById(R.id.tvStart)).getText().toString());
 
-        click(mView.findViewById(R.id.ivDetailSetting));
-        DetailSettingActivity detail = Robolectric.buildActivity(DetailSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        DetailSettingActivity detail = openDetail();
         // Secondary item 1 saves the colour "#FF4444", and tertiary item 4 saves button layout 4.
         click(item(detail.findViewById(R.id.rvSecondary), 1));
         click(item(detail.findViewById(R.id.rvTertiary), 4));
@@ -82,10 +99,8 @@
         assertEquals(View.VISIBLE, item(list(), 4).findViewById(R.id.selectIcon).getVisibility());
         assertEquals(View.INVISIBLE, item(list(), 3).findViewById(R.id.selectIcon).getVisibility());
 
-        // a pick in the button-layout grid is what is saved
-        click(mView.findViewById(R.id.ivDetailSetting));
         // The layout chosen in the primary grid overrides the one saved earlier.
-        detail = Robolectric.buildActivity(DetailSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        detail = openDetail();
         click(item(detail.findViewById(R.id.rvPrimary), 2));
         click(detail.findViewById(R.id.tvSave));
         assertEquals(2, SPUtils.getInstance().getInt("button_layout", -1));
@@ -107,4 +122,35 @@
             assertEquals("pick " + i, expected[i], mHome.get().getRequestedOrientation());
         }
     }
+
+    @Test
+    public void picksWhileStoppedWaitForTheNextStart() {
+        click(start());
+        click(item(list(), 3));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mHome.get().getRequestedOrientation());
+        click(start());
+        // Once stopped, a new pick is only remembered; the orientation stays released.
+        click(item(list(), 1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mHome.get().getRequestedOrientation());
+        assertEquals("开始", start().getText().toString());
+        // The next start applies the pick made while stopped.
+        click(start());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mHome.get().getRequestedOrientation());
+        assertEquals("结束", start().getText().toString());
+    }
+
+    @Test
+    public void savedSettingsReachAFreshlyCreatedHome() {
+        DetailSettingActivity detail = openDetail();
+        click(item(detail.findViewById(R.id.rvSecondary), 1));
+        click(item(detail.findViewById(R.id.rvTertiary), 4));
+        click(detail.findViewById(R.id.tvSave));
+        assertEquals("保存成功", toast());
+
+        // A new home reads the settings on its own, without the pause and resume of the old one.
+        HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView freshList = orientationView(fresh).findViewById(R.id.rvList);
+        assertEquals("#FF4444", ((ScreenOrientationAdapter) freshList.getAdapter()).strokeColor);
+        assertEquals(View.VISIBLE, item(freshList, 4).findViewById(R.id.selectIcon).getVisibility());
+    }
 }
